The pollution-control progress screen never says when it has nothing to show. If the reply has no entry for the chosen module, or the request is refused or fails, the old summary sentence, legend and sector diagram stay on screen. This often happens after tapping into a child division, so the user sees figures that belong to another division. A missing or unknown module name leaves the screen blank with no explanation.

Whenever the latest load gives nothing for the module, the summary should say so and the stale legend and diagram should be hidden. The four module displays are near copies and should share one path. Every sentence shown today must stay word for word the same.

Today setData walks the category maps built in onNext. For each map it checks the category name and the module name together, in four else-if branches, one each for "工业治理", "设施建设", "农业治理" and "水产治理". A matching branch fills riverTextView, sets the two legend captions, shows flagLayout, reloads myDiagramView and returns. If the loop ends without a match, the method simply falls off the end, and every view keeps whatever it showed before.

That fall-through is the real weakness. A sector tap in onItemSelect sets area to the tapped name and calls getRemoteData with the child code. If the child's reply holds no entry for the current module's category, nothing is redrawn. The summary still names the previous division and quotes its money figures, and the diagram still shows the previous division's children. The success == false branch of onNext only toasts, and onError only toasts, logs and dismisses the dialog. After either one the screen also keeps the last good content, even though area has already moved on. A fragment created without a "typeModule" argument never matches at all, and the user sees only the layout's defaults.

The four branches are also almost identical. They differ only in the category name, in the phrase that names the project kind, and in the aquaculture branch's extra area-treated figures. Each branch repeats the rate calculation, the four view calls and the diagram refresh. Adding a clear empty state to four copies would mean a fifth and sixth copy of that view handling. So I want one table of modules and one rendering path, with the empty state at a single point after the loop.

I add a small immutable ModuleSpec and a static MODULES map keyed by the module names the four branches compare against. Each entry holds the projectType the server sends, the report phrase with its leading space exactly as today, a short item label for the empty message, and whether the area-treated figures are shown. onCreate looks up moduleSpec once, right after reading typeModule. Any name not in the table, including a missing argument, leaves moduleSpec null. HashMap.get accepts a null key, so a bundle without the key causes no trouble here.

The sentences must stay word for word the same, so I checked the spacing closely. Three modules give "截至本月，" + area + phrase + count + "个，" + " 计划总投资". The industrial phrase is " 共上报工业污染治理项目", and the other two start with " 区域内共上报". The aquaculture sentence puts " 计划治理…亩，实际累计治理…亩，完成率… %，" after "个，", and then "计划总投资" with no leading space. After that, all four end with "万元，", " 累计完成投资", "万元，", " 完成率为", the rate and "%". The StringBuilder path appends " 计划总投资" in the plain case. In the aquaculture case it appends the area part and then "计划总投资" with no space. The common tail follows in both cases. The legend captions "计划投资额（万）" and "累计投资额（万）" stay as they are.

The rate logic moves into formatRate(done, planned). It returns "0.0" unless planned is greater than zero, which is the same test as the PlanFunc>0 and ExtendPlan>0 guards. Otherwise it formats the float quotient times 100 with the "0.0" pattern, as the branches do. The aquaculture branch used one DecimalFormat for both rates and the others built one each. Both give the same strings, so a new formatter per call is fine.

When nothing is found, showNoData sets the summary text and hides flagLayout and myDiagramView. I hide the diagram instead of handing it an empty list, because I do not know that MyDiagramView handles an empty data source well. The success path already toggles its visibility to GONE and then VISIBLE, so hiding it fits the existing pattern, and the next good load shows it again. flagLayout is set to VISIBLE on every successful render, so it probably starts hidden in the layout. Hiding it in the empty state matches that.

The messages differ by cause. If the module is unknown, the summary reads "暂无可显示的项目数据". If the reply simply lacks the category, it reads "截至本月，" + area + " 暂无" + item label + "数据". For the industrial module and a division named X, that gives "截至本月，X 暂无工业污染治理项目数据". onError and the success == false branch both call showNoData with area + " 数据加载失败", after the toast they already show. The toasts, the log line and the dialog dismissal stay as they are. The comment above the failure branch says no view is updated, so it has to say the summary now reports the failure.

I thought about keeping the four branches and only adding the empty-state call after the loop. That is the smallest fix, but the match would still depend on the category name and the module name being tested together in four places. Every future change to the rendering would also still have to be made four times. With the table, setData skips any map whose projectType differs from moduleSpec.projectType. I compare with the constant first, so a map with no "projectType" key is skipped instead of throwing. The first matching map wins, as today, because the old tests also only ever matched one category for a fixed typeModule.

The scratch fields PlanFunc, RealFunc, ProjectCount, ExtendPlan and ExtendReal are still assigned from the matched map, so the comment on them stays true. ExtendPlan and ExtendReal are read only on the aquaculture path, as before. The (int) casts on the map values stay, because onNext stores boxed ints there.

Two examples. Take the aquaculture module, area X, and a matching map with ProjectCount 5, PlanFunc 400, RealFunc 150, ExtendPlan 40 and ExtendReal 30. Before and after, the summary is "截至本月，X 区域内共上报水产养殖类治理项目5个， 计划治理40亩，实际累计治理30亩，完成率75.0 %，计划总投资400万元， 累计完成投资150万元， 完成率为37.5%". Now take the industrial module after tapping into a child Y whose reply lists only the sewage category. Today the screen keeps the parent's sentence, figures and diagram. Afterwards it reads "截至本月，Y 暂无工业污染治理项目数据", and the legend and diagram are hidden.

What a test should pin down: each of the four modules gives its old sentence for a sample map, including the zero-plan case that yields "0.0". A reply without the module's category gives the "暂无" message with the diagram and legend hidden. An unknown typeModule gives the generic message. A failure reply, and likewise an error, gives the failure line, and the next successful load brings flagLayout and myDiagramView back to visible.

Nothing outside this class changes. The creating activity still builds the fragment with its no-argument constructor. The generated binder still calls myClick and binds the same six views. The request parts, the endpoint and the parsing in onNext stay the same.

@@ -111,10 +111,47 @@
     int ExtendPlan =0 ;
     int ExtendReal = 0;
     /**
-     * Chooses which project category setData displays, compared against fixed module names such as
-     * "工业治理".
+     * Chooses which project category setData displays; onCreate looks it up in MODULES, using
+     * fixed module names such as "工业治理".
      */
     String typeModule ="";
+
+    /**
+     * Maps each module name passed as typeModule to the category it shows, the phrase naming that
+     * category in the summary, the label used when no data is found, and whether the treated area
+     * is reported as well.
+     */
+    private static final Map<String, ModuleSpec> MODULES = new HashMap<>();
+
+    static {
+        MODULES.put("工业治理", new ModuleSpec("工业污染治理工程", " 共上报工业污染治理项目", "工业污染治理项目", false));
+        MODULES.put("设施建设", new ModuleSpec("污水处理等基础设施建设工程", " 区域内共上报污水处理类项目", "污水处理类项目", false));
+        MODULES.put("农业治理", new ModuleSpec("农业面源污染治理工程", " 区域内共上报农业面源污染治理项目", "农业面源污染治理项目", false));
+        MODULES.put("水产治理", new ModuleSpec("水产养殖污染治理工程", " 区域内共上报水产养殖类治理项目", "水产养殖类治理项目", true));
+    }
+
+    /**
+     * Display rules for one module: projectType is matched against the server's category name and
+     * reportLabel keeps its leading space so the summary reads as before.
+     */
+    private static final class ModuleSpec {
+        final String projectType;
+        final String reportLabel;
+        final String itemLabel;
+        final boolean showsExtend;
+
+        ModuleSpec(String projectType, String reportLabel, String itemLabel, boolean showsExtend) {
+            this.projectType = projectType;
+            this.reportLabel = reportLabel;
+            this.itemLabel = itemLabel;
+            this.showsExtend = showsExtend;
+        }
+    }
+
+    /**
+     * Resolved from typeModule in onCreate; null when the module name is missing or unknown.
+     */
+    ModuleSpec moduleSpec;
     CompositeSubscription subscriptionList;
     View view;
     @Override
@@ -122,11 +159,12 @@
         super.onCreate(savedInstanceState);
         //接收模块名称
         Bundle bundle = getArguments();
-        // Without an arguments bundle, typeModule stays empty and no branch in setData ever
-        // matches, so the text and diagram are never filled.
+        // Without an arguments bundle, or with a name not in MODULES, moduleSpec stays null and
+        // setData only shows a notice that there is nothing to display.
         if (bundle != null) {
             typeModule = bundle.getString("typeModule");
         }
+        moduleSpec = MODULES.get(typeModule);
     }
 
     @Nullable
@@ -252,6 +290,9 @@
                     public void onError(Throwable e) {
                         ToastUtil.show(getActivity(), "服务器请求失败");
                         Log.e("错误：", "" + e);
+                        // Replaces the previous division's figures so they are not read as the
+                        // result for area.
+                        showNoData(area + " 数据加载失败");
                         RXFragUtil.dismissDialog(getFragmentManager());
 
                     }
@@ -304,8 +345,9 @@
 
                         } else {
                             // On failure, the server's message text is appended to the toast and
-                            // no view is updated.
+                            // the summary reports the failure instead of keeping old figures.
                             ToastUtil.show(getActivity(), "请求数据失败" + object.getString("message"));
+                            showNoData(area + " 数据加载失败");
                         }
                         // The dismissal sits outside the if, so the dialog closes in both the
                         // success and failure branches.
@@ -320,99 +362,69 @@
      * 根据数据源显示对应的界面,并按模块匹配投资项目类别
      */
     public void setData(List<Map<String, Object>> DataSource) {
-        // Scans for the first category that matches typeModule, fills the views from it and
-        // returns; if none matches, the screen keeps its previous content. For example, "设施建设"
-        // matches only "污水处理等基础设施建设工程".
-        for(Map<String, Object> map : DataSource ){
-            if(map.get("projectType").equals("工业污染治理工程") && typeModule.equals("工业治理")){
-                ProjectCount = (int) map.get("ProjectCount");//总个数
-                PlanFunc = (int) map.get("PlanFunc");//总投资
-                RealFunc = (int) map.get("RealFunc");//完成投资
-                // The default "0.0" covers PlanFunc of zero and avoids dividing by it.
-                String result ="0.0";
-                if(PlanFunc>0){
-                    // The float cast makes the division fractional; with ints, 150 / 400 would
-                    // give 0, while here it gives 0.375, then 37.5, formatted as "37.5".
-                    float rate =  (( float ) RealFunc / PlanFunc)*100 ;
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    result = df.format(rate);
-                }
-                riverTextView.setText("截至本月，" + area + " 共上报工业污染治理项目" + (int) ProjectCount + "个，" + " 计划总投资" +(int)PlanFunc+ "万元，"+ " 累计完成投资" + (int)RealFunc + "万元，"  + " 完成率为" +result + "%");
-                planTv.setText("计划投资额（万）");//扇形图左上方文字修改
-                realTv.setText("累计投资额（万）");//扇形图右上方文字修改
-                flagLayout.setVisibility(View.VISIBLE);//显示标志文字框
-                myDiagramView.setVisibility(View.GONE);//隐藏扇形图，再显示，刷新
-                myDiagramView.setDataSource( (List<Map<String, Object>>) map.get("mapList"));//加载数据源
-                myDiagramView.setVisibility(View.VISIBLE);
-                return ;
-            }else if(map.get("projectType").equals("污水处理等基础设施建设工程")  && typeModule.equals("设施建设")){
-                ProjectCount = (int) map.get("ProjectCount");//总个数
-                PlanFunc = (int) map.get("PlanFunc");//总投资
-                RealFunc = (int) map.get("RealFunc");//完成投资
-                String result ="0.0";
-                if(PlanFunc>0){
-                    float rate =  (( float ) RealFunc / PlanFunc)*100 ;
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    result = df.format(rate);
-                }
-                riverTextView.setText("截至本月，" + area + " 区域内共上报污水处理类项目" + (int) ProjectCount + "个，" + " 计划总投资" +(int)PlanFunc+ "万元，"+ " 累计完成投资" + (int)RealFunc + "万元，"  + " 完成率为" +result + "%");
-                planTv.setText("计划投资额（万）");//扇形图左上方文字修改
-                realTv.setText("累计投资额（万）");//扇形图右上方文字修改
-                flagLayout.setVisibility(View.VISIBLE);//显示标志文字框
-                myDiagramView.setVisibility(View.GONE);//隐藏扇形图，再显示，刷新
-                myDiagramView.setDataSource( (List<Map<String, Object>>) map.get("mapList"));//加载数据源
-                myDiagramView.setVisibility(View.VISIBLE);
-                return ;
-            }else if(map.get("projectType").equals("农业面源污染治理工程")  && typeModule.equals("农业治理")){
-                ProjectCount = (int) map.get("ProjectCount");//总个数
-                PlanFunc = (int) map.get("PlanFunc");//总投资
-                RealFunc = (int) map.get("RealFunc");//完成投资
-                String result ="0.0";
-                if(PlanFunc>0){
-                    float rate =  (( float ) RealFunc / PlanFunc)*100 ;
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    result = df.format(rate);
-                }
-                riverTextView.setText("截至本月，" + area + " 区域内共上报农业面源污染治理项目" + (int) ProjectCount + "个，" + " 计划总投资" +(int)PlanFunc+ "万元，"+ " 累计完成投资" + (int)RealFunc + "万元，"  + " 完成率为" +result + "%");
-                planTv.setText("计划投资额（万）");//扇形图左上方文字修改
-                realTv.setText("累计投资额（万）");//扇形图右上方文字修改
-                flagLayout.setVisibility(View.VISIBLE);//显示标志文字框
-                myDiagramView.setVisibility(View.GONE);//隐藏扇形图，再显示，刷新
-                myDiagramView.setDataSource( (List<Map<String, Object>>) map.get("mapList"));//加载数据源
-                myDiagramView.setVisibility(View.VISIBLE);
-                return ;
-            }else if(map.get("projectType").equals("水产养殖污染治理工程")  && typeModule.equals("水产治理")){
-                ProjectCount = (int) map.get("ProjectCount");//总个数
-                PlanFunc = (int) map.get("PlanFunc");//总投资
-                RealFunc = (int) map.get("RealFunc");//完成投资
-                // This branch also reads ExtendPlan and ExtendReal, giving a second rate for
-                // treated area: ExtendReal 30 over ExtendPlan 40 gives "75.0".
+        // Fills the views from the first category whose projectType matches moduleSpec; when the
+        // module is unknown or the reply has no such category, the summary says so and the legend
+        // and diagram are hidden instead of keeping the previous content.
+        if (moduleSpec == null) {
+            showNoData("暂无可显示的项目数据");
+            return;
+        }
+        for (Map<String, Object> map : DataSource) {
+            if (!moduleSpec.projectType.equals(map.get("projectType")))
+                continue;
+            ProjectCount = (int) map.get("ProjectCount");//总个数
+            PlanFunc = (int) map.get("PlanFunc");//总投资
+            RealFunc = (int) map.get("RealFunc");//完成投资
+            String result = formatRate(RealFunc, PlanFunc);
+            StringBuilder text = new StringBuilder();
+            text.append("截至本月，").append(area).append(moduleSpec.reportLabel)
+                    .append(ProjectCount).append("个，");
+            if (moduleSpec.showsExtend) {
+                // Aquaculture also reports treated area: ExtendReal 30 over ExtendPlan 40 gives
+                // "75.0"; here the investment part follows without a leading space.
                 ExtendPlan = (int) map.get("ExtendPlan");//计划治理
                 ExtendReal = (int) map.get("ExtendReal");//完成治理
-                String result ="0.0";
-                String result1 ="0.0";
-                // One formatter serves both rates; each result keeps "0.0" when its divisor is not
-                // positive.
-                DecimalFormat df = new DecimalFormat("0.0");
-                if(PlanFunc>0){
-                    float rate = (( float ) RealFunc / PlanFunc)*100 ;
-                    result = df.format(rate);
-                }
-                if(ExtendPlan>0){
-                    float rate1 = (( float ) ExtendReal/ ExtendPlan)*100 ;
-                    result1 = df.format(rate1);
-                }
-
-                riverTextView.setText("截至本月，" + area + " 区域内共上报水产养殖类治理项目" + (int) ProjectCount + "个，" + " 计划治理" + (int)ExtendPlan + "亩，"+"实际累计治理"+(int)ExtendReal+"亩，"+"完成率" +result1+" %，" + "计划总投资" +(int)PlanFunc+ "万元，"+ " 累计完成投资" + (int)RealFunc + "万元，"  + " 完成率为" +result + "%");
-
-                planTv.setText("计划投资额（万）");//扇形图左上方文字修改
-                realTv.setText("累计投资额（万）");//扇形图右上方文字修改
-                flagLayout.setVisibility(View.VISIBLE);//显示标志文字框
-                myDiagramView.setVisibility(View.GONE);//隐藏扇形图，再显示，刷新
-                myDiagramView.setDataSource( (List<Map<String, Object>>) map.get("mapList"));//加载数据源
-                myDiagramView.setVisibility(View.VISIBLE);
-                return ;
+                String result1 = formatRate(ExtendReal, ExtendPlan);
+                text.append(" 计划治理").append(ExtendPlan).append("亩，")
+                        .append("实际累计治理").append(ExtendReal).append("亩，")
+                        .append("完成率").append(result1).append(" %，")
+                        .append("计划总投资");
+            } else {
+                text.append(" 计划总投资");
             }
-        }
+            text.append(PlanFunc).append("万元，")
+                    .append(" 累计完成投资").append(RealFunc).append("万元，")
+                    .append(" 完成率为").append(result).append("%");
+            riverTextView.setText(text.toString());
+            planTv.setText("计划投资额（万）");//扇形图左上方文字修改
+            realTv.setText("累计投资额（万）");//扇形图右上方文字修改
+            flagLayout.setVisibility(View.VISIBLE);//显示标志文字框
+            myDiagramView.setVisibility(View.GONE);//隐藏扇形图，再显示，刷新
+            myDiagramView.setDataSource((List<Map<String, Object>>) map.get("mapList"));//加载数据源
+            myDiagramView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showNoData("截至本月，" + area + " 暂无" + moduleSpec.itemLabel + "数据");
+    }
+
+    /**
+     * 计算完成率，计划值不大于0时为"0.0"
+     */
+    private String formatRate(int done, int planned) {
+        // The float cast makes the division fractional; with ints, 150 / 400 would give 0, while
+        // here it gives 0.375, then 37.5, formatted as "37.5".
+        if (planned <= 0)
+            return "0.0";
+        float rate = ((float) done / planned) * 100;
+        return new DecimalFormat("0.0").format(rate);
+    }
+
+    /**
+     * 无数据时显示提示并隐藏标志文字框和扇形图
+     */
+    private void showNoData(String message) {
+        riverTextView.setText(message);
+        flagLayout.setVisibility(View.GONE);//隐藏标志文字框
+        myDiagramView.setVisibility(View.GONE);//隐藏扇形图
     }
 }
